Return-visit tasks can only be created one at a time, and a remark can only be attached to one task per call. When someone plans several visits, or wants the same remark on several selected tasks, every screen has to loop over the single calls itself. Each screen then has to decide for itself about repeated selections, empty slots, and how many results to wait for. The repository should accept a whole group of tasks or task ids directly. It should tell the caller how many requests actually went out, so a screen knows how many callback results to expect.

Today the repository has one method per server operation. addReturnVisit takes a single AddReturnVisitReq and passes it whole to httpService.addReturnVisitToServer together with the current token. addReturnVisitRemark takes one int projectId and an AddRemarkReq and passes them to httpService.addFollowUpRemarkToServer. Each wraps the caller's BaseMyApiCallBack in a fresh ObserverCallBack and hands everything to addDisposable with the lifecycle transformer. Nothing accepts more than one task, so a batch of work has to be built outside, in each presenter that needs it.

That pushes real decisions into callers. They must decide what a repeated id means: sending the same remark twice to task 12 is almost certainly not what the user meant. They must decide what a null slot in a list of requests means. They must also count how many requests they fired, because the callback is invoked once per request. None of this depends on the screen, so it belongs next to the single-item methods.

I want two batch entry points, addReturnVisits and addReturnVisitRemarks. They sit directly after the method each one builds on. Both delegate to the existing single-item methods rather than calling httpService themselves. As a result, each request still reads userSharePreference.getToken() at the moment it is made, still gets its own new ObserverCallBack, and still goes through addDisposable with the caller's transformer. The remark batch also inherits the existing choice of addFollowUpRemarkToServer, and the file's own comment already draws attention to that choice. If either single path ever changes, the batch follows without a second edit.

I also consider another shape, the one the list query suggests: flatten the batch into one request, the way toMap flattens GetReturnVisitListReq. That would need a server endpoint that accepts many tasks, and httpService offers none. Changing what goes over the wire is off the table anyway. One request per item uses only the endpoints that already exist and keeps the server contract as it is.

Another option is to merge the results into one callback invocation. That would need me to know how BaseMyApiCallBack reports success and failure, and to build an aggregate result type the presenters do not expect. Keeping one invocation per request means an existing callback written for the single call works unchanged with the batch call. To give callers the missing piece of information, each batch method returns an int: the number of requests it actually sent. A presenter can compare its count of callback results against that number to know when the batch has finished.

For addReturnVisits the parameter is a Collection of AddReturnVisitReq, or of a subtype. Entries are sent in iteration order, null entries are skipped, and the return value counts only the entries sent. I do not remove duplicates here. Two equal-looking plan requests may well be two intended visits, and AddReturnVisitReq probably has no meaningful equals anyway.

For addReturnVisitRemarks the ids are a Collection of Integer. I copy them into a LinkedHashSet, which keeps first-appearance order and drops repeats, and then remove null from that set. Each remaining id is unboxed to the int that addReturnVisitRemark expects. The return value is the size of that set. Here deduplication is clearly right: the same remark on the same task twice is a mistake, and an Integer id has well-defined equality.

Take the ids 12, 7, 12 with one remark. Under the present code a presenter looping over them calls addReturnVisitRemark three times. Task 12 gets the remark twice, and the callback fires three times. With the new method the set holds 12 then 7. Two requests go out, the first for 12 and the second for 7, the method returns 2, and the callback fires twice.

For addReturnVisits, take a list holding a request, a null, and another request. A naive loop over addReturnVisit would hand the null to addReturnVisitToServer. The new method sends the two real requests in order and returns 2.

There are edge cases to settle. An empty collection sends nothing and returns 0. A caller seeing 0 knows no callback will come, which is exactly the situation where a screen might otherwise wait forever. A null collection is a programming error. The LinkedHashSet constructor or the for-each loop throws a NullPointerException before any request is made, so nothing is half-sent. I leave that as it is rather than silently treating it as empty.

In the remark batch, every request shares the single AddRemarkReq instance. Its body is probably serialized when each request is subscribed, not when the observable is built. So the caller should not mutate the remark object right after the call. I will say in the javadoc that the same remark goes to every task.

Several comments need to change, because as written they would become false or incomplete. The header comment currently says the class adds "a task" and adds "a remark to one". It must mention adding several tasks and remarking several tasks, and it must note that batch methods send one request per item and invoke the callback once per item sent. The javadocs of addReturnVisit and addReturnVisitRemark should each point to their batch counterpart, so a reader of the single method finds the batch one. The new methods need java.util.Collection, java.util.LinkedHashSet and java.util.Set, which I import ahead of the javax import, following the usual java-before-javax order. Nothing existing changes signature or behaviour. ReturnVisitListPresenter's current addReturnVisitRemark call, AddReturnVisitPlanPresenter's addReturnVisit call and the generated factory all keep compiling and working as they do now.

A test, with a mocked httpService and UserSharePreference, should pin down several behaviours. addReturnVisitRemarks with 12, 7, 12 calls addFollowUpRemarkToServer exactly twice, with 12 first and 7 second, and returns 2. A collection containing only null ids sends nothing and returns 0. addReturnVisits skips null entries, preserves order and returns the count sent. Each request reads the token separately, so a token changed between two sends is seen by the later one. An empty collection reaches neither httpService method.

@@ -1,10 +1,12 @@
 /*
  * Calls the server for return-visit tasks: listing them, loading the department and doctor choices
- * used to create one, adding a task, and adding a remark to one. Each method passes
- * userSharePreference.getToken() as the last argument of its httpService call, then hands the
- * observable, an ObserverCallBack around the caller's typed callback, and the lifecycle
- * transformer to addDisposable. The list query is flattened with toMap, while the add requests go
- * as whole objects.
+ * used to create one, adding one or several tasks, and adding a remark to one or several of them.
+ * Each request passes userSharePreference.getToken() as the last argument of its httpService call,
+ * then hands the observable, an ObserverCallBack around the caller's typed callback, and the
+ * lifecycle transformer to addDisposable. The list query is flattened with toMap, while the add
+ * requests go as whole objects. The batch methods send one request per item through the
+ * single-item methods, so the callback is invoked once for every item actually sent; they return
+ * that count so the caller knows how many results to expect.
  */
 package com.zenrilix.yuhealthgzcase.repository;
 
@@ -20,6 +22,10 @@
 import com.zenrilix.yuhealthgzcase.rxjava.ObserverCallBack;
 import com.solrelix.democase.sharepreference.UserSharePreference;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,6 +95,8 @@
 
 	/**
 	 * 添加回访任务
+	 * <p>
+	 * To add several tasks in one call, see addReturnVisits.
 	 *
 	 * @param addReturnVisitReq
 	 * @param baseMyApiCallBack
@@ -105,7 +113,38 @@
 	}
 
 	/**
+	 * 批量添加回访任务
+	 * <p>
+	 * Sends one add request per non-null entry, in iteration order, each through addReturnVisit,
+	 * so the callback is invoked once per task sent. Null entries are skipped and equal entries are
+	 * all sent; an empty collection sends nothing.
+	 *
+	 * @param addReturnVisitReqs
+	 * @param baseMyApiCallBack
+	 * @param lifecycleTransformer
+	 * @return the number of add requests sent
+	 */
+	public int addReturnVisits(Collection<? extends AddReturnVisitReq> addReturnVisitReqs
+			, BaseMyApiCallBack<BaseResult> baseMyApiCallBack
+			, LifecycleTransformer lifecycleTransformer)
+	{
+		int sent = 0;
+		for (AddReturnVisitReq addReturnVisitReq : addReturnVisitReqs)
+		{
+			if (addReturnVisitReq == null)
+			{
+				continue;
+			}
+			addReturnVisit(addReturnVisitReq, baseMyApiCallBack, lifecycleTransformer);
+			sent++;
+		}
+		return sent;
+	}
+
+	/**
 	 * 回访任务添加备注接口
+	 * <p>
+	 * To add the same remark to several tasks in one call, see addReturnVisitRemarks.
 	 *
 	 * @param projectId
 	 * @param addRemarkReq
@@ -122,4 +161,32 @@
 				, new ObserverCallBack(baseMyApiCallBack)
 				, lifecycleTransformer);
 	}
+
+	/**
+	 * 批量为回访任务添加备注
+	 * <p>
+	 * Adds the same remark to every task in projectIds, one request per task through
+	 * addReturnVisitRemark. Repeated ids are sent only once, in the order they first appear, and
+	 * null ids are skipped, so the callback is invoked once per distinct task. An empty collection
+	 * sends nothing. The same addRemarkReq object is used for every request, so it should not be
+	 * changed while the requests are under way.
+	 *
+	 * @param projectIds
+	 * @param addRemarkReq
+	 * @param baseMyApiCallBack
+	 * @param lifecycleTransformer
+	 * @return the number of remark requests sent
+	 */
+	public int addReturnVisitRemarks(Collection<Integer> projectIds, AddRemarkReq addRemarkReq
+			, BaseMyApiCallBack<BaseResult> baseMyApiCallBack
+			, LifecycleTransformer lifecycleTransformer)
+	{
+		Set<Integer> distinctIds = new LinkedHashSet<>(projectIds);
+		distinctIds.remove(null);
+		for (Integer projectId : distinctIds)
+		{
+			addReturnVisitRemark(projectId, addRemarkReq, baseMyApiCallBack, lifecycleTransformer);
+		}
+		return distinctIds.size();
+	}
 }
